The tab screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always starts again on the home content, even if the user was looking at the catalogue or notifications. The icons also only follow the selection once the user taps a tab, so at start they show whatever the layout declares. I want the screen to come back on the tab that was selected, with that tab's content loaded. Every tab should show the selected or unselected icon that fits its state from the first frame.

Today `onCreate` always calls `utils.CargaFragmento(new Home_modelorama(), ...)` and only then attaches the listener. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is torn down and rebuilt, the tab bar is probably inflated again from the layout with its first tab selected. The content area is then forced back to the home fragment. A user who was on position 2 rotates the device and lands on home with tab 0 selected, having lost their place.

The icons have a related gap. `onTabSelected` and `onTabUnselected` are the only places that call `tab.setIcon`, and the listener is attached after the initial load. So no icon is set for the tab shown at start. Until the first tap, every tab probably shows the drawable written in the layout, whether or not it matches the selected state. The selected tab only gets `R.drawable.home`, `cat_b`, `est_b` or `not_b` after a selection callback has run.

The code already holds the information needed. There are two parallel switches: one maps positions 0 to 3 to a fragment and a selected drawable, and the other maps the same positions to an unselected drawable. Restoring a tab at start needs both mappings outside the listener, so copying the switches a third time is the wrong move. I want the position-to-fragment mapping in one private method and the two drawable mappings in two parallel int arrays. A second method can then paint a tab given whether it is selected. The listener and `onCreate` can share these, so the four positions are listed once for the fragments and once for each icon set.

I keep the fragment mapping as a switch that calls `utils.CargaFragmento` directly, rather than a method that returns a fragment. Returning one would need a fragment import and an assumption about the parameter type `CargaFragmento` declares. Calling it with `new Home_modelorama()` and friends is exactly what the file already does, so I stay with that.

To keep the selection, `onSaveInstanceState` stores `TabLayout.getSelectedTabPosition()` under a private key. `onCreate` reads it back, defaulting to 0 when there is no saved state. It asks `TabLayout.getTabAt` for that position. If the answer is null, it falls back to position 0. That covers a stored -1, which `getSelectedTabPosition` returns when nothing is selected, and any position beyond the tab count. It then calls `select()` on that tab before the listener is attached. The listener therefore does not fire and the fragment is not loaded twice. After that it loads the fragment for the chosen position and paints every tab: the selected drawable for the chosen one, the unselected drawable for the rest. The comment explaining why the start-up load happens directly is kept, but it now speaks of the restored tab rather than only of home.

I considered skipping the load when there is saved state, since the fragment manager probably restores the last fragment by itself. But `CargaFragmento` probably replaces the content container each time. The current code already reloads on every `onCreate`, and relying on restoration would tie this class to internals of `Utils`. Reloading the fragment for the restored position keeps today's behaviour and changes only which fragment is loaded.

Edge cases. Positions outside 0 to 3 used to fall through both switches and change nothing. The fragment switch still has no default. The painting method returns early when the position is negative or at least the length of the icon arrays, so such a tab keeps its icon as before. The arrays must stay in step with each other and with the switch; the header comment says there are four tabs at positions 0 to 3. The saved position is a plain int in the activity's instance state, not persisted data, so no stored format is affected. I keep `setOnTabSelectedListener` and the comment that goes with it, because this work does not touch how the listener is registered.

Take a user on tab 2 who rotates the device. Under the present lines, `onCreate` loads `Home_modelorama` and tab 2's icon comes from the layout. Tab 0 is probably selected again, with no `home` drawable applied. Under the new lines, the saved value is 2. Tab 2 is selected, `EstadoModelorama` is loaded, and the tabs show `home_c`, `cat`, `est_b` and `not` in order.

A first launch has no saved state. The present lines load home and leave all icons as declared. The new lines select tab 0, load `Home_modelorama`, and paint `home`, `cat`, `est` and `not`. The loaded content is the same as today; only the icons now match from the start. No caller will notice this.

Behaviour on tap does not change. `onTabSelected` loads the fragment and then sets the selected icon, in the same order as before. `onTabUnselected` sets the unselected drawable. Launching the activity by intent still works the same way, since an intent-started instance has no saved state and starts on home.

A test built on the existing launch helper should select position 2, recreate the activity, and check three things: `getSelectedTabPosition()` is 2, the fragment in the container is an `EstadoModelorama`, and no extra home load happened. A second case should check that a fresh launch gives position 0 with home content. It can also check that the icons of tabs 1 to 3 are the unselected drawables while tab 0 has the selected one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab bar that swaps the content area among four fragments, starting with the home
- * fragment. Selecting a tab loads its fragment through Utils.CargaFragmento and sets one icon on
- * that tab. The tab being left gets its other drawable back. Positions outside 0 to 3 fall through
- * both switches and change nothing.
+ * fragment, or with the tab that was selected when the activity was last torn down. Selecting a
+ * tab loads its fragment through Utils.CargaFragmento and sets its selected icon on that tab. The
+ * tab being left gets its unselected drawable back, and at start every tab is given the drawable
+ * that matches whether it is the selected one. Positions outside 0 to 3 load nothing and keep
+ * their icon.
  */
 package com.valmelor.chmodelo.Fragment;
 
@@ -22,6 +24,14 @@
     TabLayout TabLayout;
     Utils utils = new Utils();
 
+    private static final String TAB_SELECCIONADO = "tab_seleccionado";
+
+    // Indexed by tab position; both arrays must list the same positions as cargarFragmento.
+    private static final int[] ICONOS_SELECCIONADO = {
+            R.drawable.home, R.drawable.cat_b, R.drawable.est_b, R.drawable.not_b};
+    private static final int[] ICONOS_NORMAL = {
+            R.drawable.home_c, R.drawable.cat, R.drawable.est, R.drawable.not};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,63 +39,45 @@
 
         TabLayout = (TabLayout)findViewById(R.id.TabLayout);
 
+        int seleccionado = 0;
+        if (savedInstanceState != null) {
+            seleccionado = savedInstanceState.getInt(TAB_SELECCIONADO, 0);
+        }
+
+        TabLayout.Tab tabInicial = TabLayout.getTabAt(seleccionado);
+        if (tabInicial == null) {
+            seleccionado = 0;
+            tabInicial = TabLayout.getTabAt(0);
+        }
+        if (tabInicial != null) {
+            tabInicial.select();
+        }
+
         // The listener is attached only after this load, so the fragment for the tab shown at
-        // start is loaded here directly rather than from a selection callback.
-        utils.CargaFragmento(new Home_modelorama(),getSupportFragmentManager());
+        // start (home, or the restored tab) is loaded here directly rather than from a selection
+        // callback, and every icon is set here to match the selection.
+        cargarFragmento(seleccionado);
+        for (int i = 0; i < TabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = TabLayout.getTabAt(i);
+            if (tab != null) {
+                pintarIcono(tab, i == seleccionado);
+            }
+        }
 
         // setOnTabSelectedListener replaces any listener set earlier instead of adding another
         // one.
         TabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-                switch (position){
-                    case 0:
-                        utils.CargaFragmento(new Home_modelorama(),getSupportFragmentManager());
-                        tab.setIcon(R.drawable.home);
-                        break;
-
-                    case 1:
-                        utils.CargaFragmento(new CatalogoModelorama(),getSupportFragmentManager());
-                        tab.setIcon(R.drawable.cat_b);
-                        break;
-
-                    case 2:
-                        utils.CargaFragmento(new EstadoModelorama(),getSupportFragmentManager());
-                        tab.setIcon(R.drawable.est_b);
-                        break;
-
-                    case 3:
-                        utils.CargaFragmento(new NotModelorama(),getSupportFragmentManager());
-                        tab.setIcon(R.drawable.not_b);
-                        break;
-                }
+                cargarFragmento(tab.getPosition());
+                pintarIcono(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Mirrors the cases above: each position gets back the drawable it shows while not
-                // selected once another tab is picked.
-                int position = tab.getPosition();
-
-                switch (position){
-                    case 0:
-                        tab.setIcon(R.drawable.home_c);
-                        break;
-
-                    case 1:
-                        tab.setIcon(R.drawable.cat);
-                        break;
-
-                    case 2:
-                        tab.setIcon(R.drawable.est);
-                        break;
-
-                    case 3:
-                        tab.setIcon(R.drawable.not);
-                        break;
-                }
+                // Each position gets back the drawable it shows while not selected once another
+                // tab is picked.
+                pintarIcono(tab, false);
             }
 
             @Override
@@ -95,4 +87,38 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_SELECCIONADO, TabLayout.getSelectedTabPosition());
+    }
+
+    private void cargarFragmento(int position) {
+        switch (position){
+            case 0:
+                utils.CargaFragmento(new Home_modelorama(),getSupportFragmentManager());
+                break;
+
+            case 1:
+                utils.CargaFragmento(new CatalogoModelorama(),getSupportFragmentManager());
+                break;
+
+            case 2:
+                utils.CargaFragmento(new EstadoModelorama(),getSupportFragmentManager());
+                break;
+
+            case 3:
+                utils.CargaFragmento(new NotModelorama(),getSupportFragmentManager());
+                break;
+        }
+    }
+
+    private void pintarIcono(TabLayout.Tab tab, boolean seleccionado) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= ICONOS_NORMAL.length) {
+            return;
+        }
+        tab.setIcon(seleccionado ? ICONOS_SELECCIONADO[position] : ICONOS_NORMAL[position]);
+    }
 }
